The W-8BEN query reply only exposes the address as five separate optional lines, plus a country. Anyone who wants to show or print the address must collect the lines, skip the missing and blank ones and join them by hand.

Let the reply give its address as a whole: as the ordered lines that carry text, trimmed, and as one text, comma-separated by default or with a separator the caller picks. The text should also be available ending in the country, without repeating a country already on the last line. With no address text, the joined result is null. The individual values must stay exactly as received.

The reply holds the address the way the service sends it, as separate elements starting at address1 and ending at address5. The comment above those fields says so outright: the lines stay separate, nothing joins them, and any absent line is null. That is a faithful mapping, but it leaves the class without an answer to the most ordinary question about an address, which is what it reads like as a whole.

The need comes from the fields being optional. The first line is declared with required=false, and the comment says an absent line is null, so a caller cannot simply concatenate. Java turns a null reference into the word null in a string concatenation, and an element that is present but blank leaves a dangling separator. Whoever wants one readable address has to know both facts and write the same loop around five getters.

I know that the servlet for this query copies all five lines and the country one at a time into its own response object. That code is served well by the existing getters and should keep getting precisely what it gets now. So whatever I add has to sit beside the plain accessors and compute from the fields, never writing a cleaned value back into them.

The natural base is a method that returns the lines with text, in the order address1 to address5. Everything else can be built on it, and it is useful by itself to a screen that puts each line in its own row. I trim each line there and drop the ones that are empty after trimming. The list is built afresh on every call, so a caller who sorts it or appends to it does not affect the reply, and a later setter call is picked up by the next read.

On top of that goes the joined text. A comma and a space is a sensible default for one line of output, and I keep it in a named constant because two methods need it. A printed form or a multi-line view wants a line break instead, so there is an overload taking the separator. I prefer that to returning only the list and leaving the joining to callers, since that loop is the very thing they should not have to repeat.

The country needs its own decision. It is a separate field with its own getter, and some uses of an address want it at the end while others show it in a separate box. Always appending it would be wrong for the second group, so the plain joined address leaves it out and a separately named method adds it. A boolean argument would also work, but a bare true at a call site says little about what it switches on.

Appending the country blindly has a trap. With five free-text lines, it is quite possible that the last one already holds the country, and then the result would end in the same word twice. I compare the trimmed country with the last line that has text, ignoring case, and skip it when they match. I deliberately compare whole lines only: if the last line is a city followed by the country, the country is still appended. Looking for the name inside a line could wrongly suppress it when a street or district merely contains that word.

Take a reply with address1 as "12 Main Street", address2 as " Ward 5 ", address3 as an empty string, address4 null, address5 as "Vietnam" and the country as "VIETNAM". Today the getters return those values one by one, and joining all five by hand with a comma and a space gives "12 Main Street,  Ward 5 , , null, Vietnam". With the new methods the list holds "12 Main Street", "Ward 5" and "Vietnam", and the joined text is "12 Main Street, Ward 5, Vietnam". The form with the country gives the same text, because the last line already matches.

Change that example so that address5 is null and the country is "Singapore". The plain joined address becomes "12 Main Street, Ward 5", and the one with the country becomes "12 Main Street, Ward 5, Singapore". Asking for a line break as the separator puts those three parts on three rows. In both cases the getter for address2 still returns its text with the surrounding spaces, since trimming happens only on the way into the new list.

When no line has text, I have to choose between an empty string and null. The address comment already treats null as the sign of something absent, so the joined forms return null as well, and a caller can test for a missing address in the way they already test for a missing line. The list, by contrast, is empty and never null, which lets it go straight into a loop. A country with no address lines also yields null from the longer form, because a country alone is not an address and returning it would make an incomplete reply look complete.

Some things I leave alone on purpose. A line that itself ends in a comma keeps it, so joining can show two commas in a row; stripping punctuation from address text would be guessing at what the sender meant. The separator is used as given, and passing null for it would put the word null between the lines, which is a caller's mistake that I do not want to hide behind a silent default.

The mapping should not be affected. The new methods carry no annotations, and I introduce no instance field, only a static constant, so there is nothing new for Simple XML to fill or to write out. The serialization version stays untouched for the same reason: the instance state is what it was. I use a StringBuilder and plain loops instead of newer joining helpers, since this probably has to build for older Android levels, and the rest only needs List and ArrayList from the standard library.

Two comments have to move with the code. The one on the address fields says that nothing here joins them, which stops being true, so it should say that the fields themselves stay separate and point to the joined reading. The opening comment describes the class as plain getters and setters with values passing through exactly as received; that remains right for the fields, but it should mention that a computed address exists next to them.

A test should pin down the order and the skipping with a gap in the middle, such as the first example, and check that the raw getters still return their untrimmed values afterwards. It should cover a reply with no address at all, where the list is empty and both joined forms are null even when a country is set. The country needs three cases: appended, matched in a different case, and blank. One more case with a line break as the separator, and one where the returned list is modified and then read again, cover the rest.

@@ -1,9 +1,14 @@
 /*
  * Maps a W-8BEN form query reply from XML into eleven optional string fields: five address lines,
  * personal details and account identifiers. Simple XML fills the fields, and each has a plain
- * getter and setter with no checks, so values pass through exactly as received or as set.
+ * getter and setter with no checks, so values pass through exactly as received or as set. The
+ * address can also be read as a whole, with or without the country; that reading is computed on
+ * each call and never changes the fields.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -21,8 +26,14 @@
 	private static final long serialVersionUID = -9131598298621170462L;
 	
 	/**
-	 * The five address lines stay separate fields mapped to address1 through address5. Nothing
-	 * here joins them, and any absent line is null.
+	 * Put between the parts of a joined address when the caller does not choose a separator.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
+	/**
+	 * The five address lines stay separate fields mapped to address1 through address5, and any
+	 * absent line is null. getAddressLines and getFullAddress read them together without
+	 * changing them.
 	 */
 	@Element(name="address1", required=false)
 	@Namespace(reference="http://ws.itrade.com/")
@@ -95,6 +106,49 @@
 		return mvAddress5;
 	}
 
+	/**
+	 * Returns the address lines that carry text, trimmed and in the order address1 to address5.
+	 * Absent and blank lines are left out, so the list may be empty but is never null. Each call
+	 * builds a new list, so changing it does not touch the fields.
+	 */
+	public List<String> getAddressLines() {
+		String[] lvAddresses = { mvAddress1, mvAddress2, mvAddress3, mvAddress4, mvAddress5 };
+		List<String> lvLines = new ArrayList<String>();
+		for (String lvAddress : lvAddresses) {
+			if (lvAddress != null && lvAddress.trim().length() > 0) {
+				lvLines.add(lvAddress.trim());
+			}
+		}
+		return lvLines;
+	}
+
+	/**
+	 * Returns the address lines that carry text as one comma-separated text, or null if there
+	 * are none. The country is not included.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress(), with the given separator between the lines, for example a line
+	 * break.
+	 */
+	public String getFullAddress(String separator) {
+		return joinLines(getAddressLines(), separator);
+	}
+
+	private static String joinLines(List<String> lines, String separator) {
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder lvResult = new StringBuilder(lines.get(0));
+		for (int i = 1; i < lines.size(); i++) {
+			lvResult.append(separator).append(lines.get(i));
+		}
+		return lvResult.toString();
+	}
+
 	public String getBirthday() {
 		return mvBirthday;
 	}
@@ -107,6 +161,32 @@
 		return mvCountry;
 	}
 
+	/**
+	 * Returns the comma-separated address followed by the country. See
+	 * getFullAddressWithCountry(String) for when the country is left out.
+	 */
+	public String getFullAddressWithCountry() {
+		return getFullAddressWithCountry(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns the address followed by the country, with the given separator between the parts.
+	 * The country is left out if it is absent or blank, or if the last address line already
+	 * equals it, ignoring case. Without any address line the result is null, even if a country
+	 * is set.
+	 */
+	public String getFullAddressWithCountry(String separator) {
+		List<String> lvLines = getAddressLines();
+		String lvCountry = mvCountry == null ? "" : mvCountry.trim();
+		if (!lvLines.isEmpty() && lvCountry.length() > 0) {
+			String lvLastLine = lvLines.get(lvLines.size() - 1);
+			if (!lvLastLine.equalsIgnoreCase(lvCountry)) {
+				lvLines.add(lvCountry);
+			}
+		}
+		return joinLines(lvLines, separator);
+	}
+
 	public String getFullname() {
 		return mvFullname;
 	}
